The ordering of adjustments spells out the same "null goes last" rule three separate times, for priority, rate and amount. Each copy is written slightly differently: two test equality with one helper, the third with another, and the amount copy ends in a hand-written less-than test. A reader has to check every branch to be sure the three agree, and a future change to the rule could easily miss one. State the rule once and have all three fields follow it. The resulting calculation order must be exactly what it is today, and the existing equality helpers must keep working.

The comparison method walks through a fixed series of keys, and three of them, priority, rate and amount, may be null. For each of those three it does the same job: if the two values are the same, fall through to the next key; otherwise a null on the left gives 1, a null on the right gives -1, and two real values are compared with each other. That is one rule, but it is written out in full three times, which makes up most of the method.

The copies are also not quite identical. Priority and amount decide sameness with `equal`, which relies on `equals`, while rate uses `equalByCompare`, which relies on `compareTo`. Priority and rate then finish with `compareTo`, whereas amount finishes with a bare `<` and a comment explaining why the greater-than and equal cases need no test. None of this is wrong, but someone reading it has to ask whether each difference is deliberate. Only the one for rate clearly is, because its comment says that 0.10 and 0.1 must tie.

The root of the awkwardness is that the sameness check and the ordering are separate steps. The first looks at both values to see whether they differ, and the second looks at them again to see which way. A single three-way comparison answers both questions at once: zero means go on to the next key, anything else is the answer. Once null handling sits inside that comparison, each key needs only a call and a check for zero.

So I want one private generic method, `compareNullsLast`, for any type comparable to itself. If the first value is null it returns 0 when the second is null too and 1 otherwise; if only the second is null it returns -1; otherwise it returns what `compareTo` says. The sentence about null priorities sorting last, which now also has to speak for the two fields below it, turns into that method's documentation, where it covers every user of the rule.

The standard library has a ready-made null-last comparator, and chaining such comparators per key is the obvious alternative. I prefer not to go that way. It needs a language level that I would first have to check, and it would recast the whole method, including the phase and id steps that have no null rule and read well already. A small static method keeps the present shape, a run of keys with early returns, and removes only the repetition.

The one place where the merge could change results is the switch from `equals` to `compareTo` for priority and amount. Priority already ends in `compareTo` when the values differ, so the only new question is whether a pair unequal by `equals` could compare as zero. With a boxed integer type, which priority probably is, that cannot happen. Amount is a nullable number that the present code unboxes for `<`, so it is probably a boxed `Long`; there `compareTo` gives the same ordering as `<`, and zero exactly when `equals` holds.

Take two adjustments with the same phase, where the first has a null priority and the second has priority 1. Today `equal(null, 1)` is false, the first null test matches and the result is 1. With the shared method the first value is null and the second is not, so it returns 1, and the caller returns that because it is not zero. Swapping the arguments gives -1 both ways. If both priorities are null, `equal` is true today and the method moves on to the rate; the shared method returns 0, with the same effect.

Now let the priorities tie and the rates be 0.10 and 0.1, with amounts 50 and 200. Today `equalByCompare` sees a `compareTo` of zero and falls through, the amounts differ, and `50 < 200` gives -1. In the new form the rate comparison is 0, so the amount is consulted, and comparing 50 with 200 as boxed numbers is again -1. If the rates tie and both amounts are null, both forms reach the id tie-breaker, which I leave alone.

`equalByCompare` is public, so its signature and answers have to stay. Its body, though, is a further restatement of the same null handling: compare when both are present, otherwise true only if both are null. That is precisely the case where the shared method returns 0, so I can express it as that comparison being zero. Two nulls give true, a null against a value gives 1 or -1 and so false, and two decimals that differ only in scale still match, so the comment above the line stays accurate.

The plain `equal` helper loses its uses in the comparison. It is package-private, though, so a neighbouring class or test may well call it, and the aim here is to unify the ordering rule rather than trim the surface. I keep it as it is. The new method sits right after it, next to the other null-safe helper that builds on it.

Callers should notice nothing. The cart code wraps the sorted maps as unmodifiable, and the tax and discount adjuster reassigns its collections to the sorted result; both depend only on the order. The accessors are now read once per comparison instead of several times, which matters only if one of them had side effects, and for simple getters like these that is very unlikely.

A test should pin each nullable key separately: null against a value in both argument orders, both null falling through to the next key, and two distinct values in both orders. It should also cover rates of different scale tying so that the amount decides, and amounts tying so that the id decides. For `equalByCompare`, the cases are two nulls, one null on either side, 0.10 against 0.1, and two different values. All of these should pass before the change as well as after it, which is what makes them useful.

@@ -42,41 +42,20 @@
       return adjustment1.phase().ordinal() - adjustment2.phase().ordinal();
     }
 
-    if (!equal(adjustment1.priority(), adjustment2.priority())) {
-      // A null priority sorts after any non-null one; rate and amount below follow the same rule.
-      if (adjustment1.priority() == null) {
-        return 1;
-      } else if (adjustment2.priority() == null) {
-        return -1;
-      } else {
-        return adjustment1.priority().compareTo(adjustment2.priority());
-      }
+    int priorityOrder = compareNullsLast(adjustment1.priority(), adjustment2.priority());
+    if (priorityOrder != 0) {
+      return priorityOrder;
     }
 
     // Rates are compared by value, so 0.10 and 0.1 tie here.
-    if (!equalByCompare(adjustment1.rate(), adjustment2.rate())) {
-      if (adjustment1.rate() == null) {
-        return 1;
-      } else if (adjustment2.rate() == null) {
-        return -1;
-      } else {
-        return adjustment1.rate().compareTo(adjustment2.rate());
-      }
+    int rateOrder = compareNullsLast(adjustment1.rate(), adjustment2.rate());
+    if (rateOrder != 0) {
+      return rateOrder;
     }
 
-    if (!equal(adjustment1.amount(), adjustment2.amount())) {
-      if (adjustment1.amount() == null) {
-        return 1;
-      } else if (adjustment2.amount() == null) {
-        return -1;
-      } else {
-        // The amounts are known to differ here, so only the less-than test is needed.
-        if (adjustment1.amount() < adjustment2.amount()) {
-          return -1;
-        } else {
-          return 1;
-        }
-      }
+    int amountOrder = compareNullsLast(adjustment1.amount(), adjustment2.amount());
+    if (amountOrder != 0) {
+      return amountOrder;
     }
 
     // Final tie-breaker, sort lexically on id
@@ -91,6 +70,25 @@
   }
 
   /**
+   * Compares two values by their natural order, placing null after any non-null value. Two nulls
+   * compare as equal.
+   *
+   * @param value1 The value to compare, possibly null
+   * @param value2 The value to compare, possibly null
+   *
+   * @return a negative number, zero or a positive number, as for {@link Comparator#compare}
+   */
+  private static <T extends Comparable<T>> int compareNullsLast(T value1, T value2) {
+    if (value1 == null) {
+      return value2 == null ? 0 : 1;
+    }
+    if (value2 == null) {
+      return -1;
+    }
+    return value1.compareTo(value2);
+  }
+
+  /**
    * Compares the two objects using the {@link Comparable} interface.
    *
    * @param value1 The value to compare
@@ -100,6 +98,6 @@
    */
   public static <T extends Comparable<T>> boolean equalByCompare(T value1, T value2) {
     // Uses compareTo, so BigDecimal values with different scales still match.
-    return (value1 != null && value2 != null) ? (value1.compareTo(value2) == 0) : value1 == value2;
+    return compareNullsLast(value1, value2) == 0;
   }
 }
